The callbacks routed through this adapter fail or bail out without leaving any trace. A failed category fetch, a category response dropped because the screen went away, a category cache write that throws, a picked podcast image that cannot be copied for upload, a dismissed image picker, and a metadata lookup that finds no cached title or cover all happen silently today. That makes it hard to tell from a device log why a list stayed empty, why an upload never started or why history entries lack artwork. Each of these outcomes should leave a short log line. Nothing the user sees should change.

This adapter has one branch per callback, and several branches quietly discard information. In `accept`, the category response is applied only while the fragment's lifecycle flag is true and `fragment.isAdded()` holds. When either check fails, the method simply returns. An unsuccessful response goes straight to `showContent(new ActionRunnable(fragment, 1))` without any record of what happened. A payload with no category list silently becomes an empty `ArrayList`. The cache write sits in a `catch (Exception e)` whose whole body is the comment "cache write failures are ignored", so a Gson or editor failure vanishes entirely.

The image-picker path has the same problem. A null `Uri` does nothing in either branch. A null result from `FileUploadHelper.copyUriToCache` shows only a snackbar, so the log never says which Uri failed. In `getPodcastUrls`, both maps are read with one "podcast_"-prefixed key. When both are absent the method returns null. It also returns an array with one empty slot, and the history store probably receives that without comment.

I want every one of these outcomes to leave a line in logcat. Return values, UI calls and the order of operations must stay exactly as they are. I use `android.util.Log` with a private `TAG` constant. The file already imports other `android` packages, and `Log` is the platform's normal tool for this. Because the constant is private, nothing another class relies on changes. I skip a broader approach, such as passing a logger in through the constructor. Every call site builds the adapter as `new CallbackAdapter(this, n)`, and changing that signature would touch all of them for no gain.

In `accept`, I give the outer lifecycle check an `else` that logs at debug level. The message includes the current value of the `AtomicBoolean` and `isAdded()`, so it is clear which condition stopped the update. Reading both again there has no side effects. The empty-list fallback logs a warning, because a successful response without categories is worth noticing. The `catch` now logs the exception with `Log.w(TAG, ..., e)` but still swallows it. I update both the inline comment and the comment above the `try` so they say the failure is logged and then ignored. After `isRepeat` is read, a debug line reports the category count and whether this was a repeat load. The unsuccessful branch logs a warning that includes `mode`. Since every mode falls into this branch, seeing an unexpected mode there would expose a callback registered against the wrong target.

In `onActivityResult`, a null `arg` gets a single debug line at the top of the method, before the switch. That covers both the `AddPodcastFragment` and `ChatFragment` branches without repeating the check. I use `this.mode` there, because the local `mode` is declared only afterwards. The existing comment saying a null Uri "does nothing" stays true for the branch body itself. The copy failure logs the Uri as a warning next to the snackbar. Just before the upload request is built, a debug line records the cache file's name and its `length()`, which helps tell an empty copy apart from a server rejection.

In `getPodcastUrls`, the all-null case logs the key it looked up before returning null. A second check logs which of title and cover were present whenever exactly one is missing. Either way it returns the same value as today.

Here is an example. Today, a category response whose `isSuccess()` is false shows the `ActionRunnable` content and writes nothing to the log. Afterwards it shows the same content and also logs "Category fetch response was not successful (mode 5)" for the adapter `CategoryGridFragment` registers. A second example: if `CategoryCache.gson.toJson` throws on the cache write, the list still reaches `submitList` as before, but now a warning with the stack trace explains why the cache stayed stale.

A test should pin down that behaviour stays the same. With the lifecycle flag false, none of `setRefreshing`, `submitList` or `showContent` is called. A throwing cache write still ends in `submitList`. `getPodcastUrls` still returns null when both entries are missing, and a two-element array with one null when only one entry is present. Under Robolectric, the shadowed log could also confirm that the expected tag and message appear in each of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -52,6 +53,8 @@
 // One adapter for several callbacks; the mode selects what each call does.
 public final class CallbackAdapter implements ActivityResultCallback,
         CommentAdapter.OnDeleteListener, TabLayoutMediator.TabConfigurationStrategy, Consumer {
+    private static final String TAG = "CallbackAdapter";
+
     /**
      * Object the callbacks act on. Its runtime type must match whichever callback method is
      * invoked, or the cast throws ClassCastException.
@@ -77,7 +80,12 @@
         String url = (String) service.podcastTitles.get(key);
         String altUrl = (String) service.podcastImages.get(key);
         if (url == null && altUrl == null) {
+            Log.d(TAG, "No cached title or cover for " + key);
             return null;
+        }
+        if (url == null || altUrl == null) {
+            Log.d(TAG, "Partial metadata for " + key + ": title=" + (url != null)
+                    + ", cover=" + (altUrl != null));
         }
         return new String[]{url, altUrl};
     }
@@ -106,17 +114,19 @@
                                 && ((NewsCategoriesResponse) response.getData()).getCategories() != null) {
                             categories = ((NewsCategoriesResponse) response.getData()).getCategories();
                         } else {
+                            Log.w(TAG, "Category response carried no category list, using an empty list");
                             categories = new ArrayList<>();
                         }
                         Context context = fragment.requireContext();
                         try {
                             // Mode 0 is Context.MODE_PRIVATE and apply writes asynchronously. An
-                            // exception from Gson or the editor is swallowed, so the list still
-                            // reaches the UI.
+                            // exception from Gson or the editor is logged and swallowed, so the
+                            // list still reaches the UI.
                             context.getApplicationContext().getSharedPreferences("category_cache", 0).edit()
                                     .putString("news_categories", CategoryCache.gson.toJson(categories)).apply();
                         } catch (Exception e) {
-                            // cache write failures are ignored
+                            // cache write failures are logged but otherwise ignored
+                            Log.w(TAG, "Failed to cache news categories", e);
                         }
                         // Passes a copy, so the adapter holds its own list instance, separate from
                         // the one handed to NewsCategoryCallback.
@@ -126,10 +136,16 @@
                         // on later ones.
                         boolean isRepeat = fragment.hasItems;
                         fragment.hasItems = true;
+                        Log.d(TAG, "Loaded " + categories.size() + " news categories (repeat=" + isRepeat + ")");
                         fragment.showContent(new NewsCategoryCallback(fragment, isRepeat, categories));
                     } else {
+                        Log.w(TAG, "Category fetch response was not successful (mode " + mode + ")");
                         fragment.showContent(new ActionRunnable(fragment, 1));
                     }
+                } else {
+                    Log.d(TAG, "Category response ignored: active="
+                            + ((AtomicBoolean) fragment.lifecycleHelper.payload).get()
+                            + ", added=" + fragment.isAdded());
                 }
                 return;
             }
@@ -149,6 +165,9 @@
 
     @Override
     public void onActivityResult(Object arg) {
+        if (arg == null) {
+            Log.d(TAG, "Picker returned no Uri (mode " + this.mode + "), nothing to upload");
+        }
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
@@ -161,12 +180,14 @@
                     // copy failed, and only an error snackbar is shown.
                     File file = FileUploadHelper.copyUriToCache(fragment.requireContext(), uri, "upload_podcast_image.jpg");
                     if (file == null) {
+                        Log.w(TAG, "Could not copy picked image to cache, upload skipped: " + uri);
                         View view = fragment.requireView();
                         MiscUtils.showSnackbar(R.string.error_upload_failed, -1, view, view);
                     } else {
                         // The input shows an uploading message while the request runs, and
                         // UploadCallback in mode 0 receives the response.
                         fragment.imageInput.setText(R.string.uploading_in_progress);
+                        Log.d(TAG, "Uploading podcast image " + file.getName() + " (" + file.length() + " bytes)");
                         MultipartBody.Part part = FileUploadHelper.createMultipartPart(file, "image/*");
                         MediaType type = MediaType.parse("text/plain");
                         // The request carries three parts in the order uploadPhoto takes them: a
